A store entry hands out its coordinates only as the text the server sent. When that text is missing or malformed, turning it into a number fails without saying which store or which coordinate is bad. Let callers read latitude and longitude as numbers, with missing, non-numeric or out-of-range values failing with a message that identifies the store, the coordinate and any offending text. The existing text getters must keep working unchanged.

The comment on wpslLat states the problem itself: the coordinates are kept as text, and any numeric use needs parsing that fails on null or non-numeric text. getWpslLng returns its string untouched, so every caller that wants a number has to convert it. Suppose a store called Central Kiosk arrives with wpsl_lat set to 41,38, using a decimal comma. A caller that passes that to Double.parseDouble gets a NumberFormatException that can mention the text but not the store or the key, because the parser knows neither. If the key is absent, the same call gives a bare NullPointerException, which says even less. StoreLocatorMapCallback loops over a whole list of these entries, so an anonymous failure leaves one bad record to be hunted down among many.

The entry is the right place to fix this, since it is the only object that holds the text, the store name and the JSON key together. I want two numeric accessors, parseLatitude and parseLongitude, that share one private helper. Changing the fields to Double is tempting, but it would break callers of the string getters and move the failure into Gson, where one bad store could spoil the whole response. Returning null or zero is worse: null only postpones the exception, and zero silently puts a pin in the ocean.

I choose IllegalStateException because the caller passes no argument; it is the entry's own content that is unusable. For the comma example the message becomes: Store "Central Kiosk" has non-numeric wpsl_lat: "41,38", with the NumberFormatException kept as the cause. Using the JSON key instead of the Java field name lets someone search the server's reply directly. Quoting the text makes an empty string or stray blanks visible. If the store name is also absent, the message says "null" in its place, which is poor but still names the coordinate and the text.

Range matters as well, because a number can parse cleanly and still not be a coordinate. A latitude of 412.5 converts today without complaint; through the new accessor it is reported as out of range, since latitude is limited to 90 and longitude to 180 either way, with the limits themselves allowed. Double.parseDouble also accepts the text NaN, and every comparison with NaN is false, so I write the check as a negated "within the limit" rather than "greater than the limit". That way NaN and infinities are rejected too.

The additions are methods only, so no field or JSON key changes, and the comment on the coordinates should now point to them. Map code probably still parses the strings itself and gains the clearer messages only once it moves over, deciding there whether to skip a bad store. A test should pin down a valid pair, both limits, null, an empty string, the comma case, 412.5 and NaN, checking the message as well as the exception type, and confirm that the string getters still return the raw text.

@@ -42,8 +42,8 @@
     @SerializedName("wpsl_hours")
     private WpslHours wpslHours;
     /**
-     * Coordinates stay as the text the server sent; any numeric use needs parsing, which fails on
-     * null or non-numeric text.
+     * Coordinates stay as the text the server sent, which may be null or non-numeric. For numeric
+     * use call parseLatitude and parseLongitude, whose exceptions name the store and the bad value.
      */
     @SerializedName("wpsl_lat")
     private String wpslLat;
@@ -86,6 +86,40 @@
 
     public String getWpslLng() {
         return wpslLng;
+    }
+
+    /**
+     * Latitude in degrees. Throws IllegalStateException if the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("wpsl_lat", wpslLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees. Throws IllegalStateException if the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("wpsl_lng", wpslLng, 180.0);
+    }
+
+    private double parseCoordinate(String key, String text, double limit) {
+        String store = "Store \"" + storeName + "\"";
+        if (text == null) {
+            throw new IllegalStateException(store + " has no " + key);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(store + " has non-numeric " + key + ": \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(store + " has out-of-range " + key + ": \"" + text + "\"");
+        }
+        return degrees;
     }
 
     public String getWpslZip() {
